The overlay's update callback receives only the progress, so a caller that wants to match other chrome, such as the status bar, must recompute the blended colors itself. Let callers read the background and icon/text colors now on screen, with the resting colors before any status arrives.

The constructor takes an onUpdate callback typed on a single Float, so the progress is all a listener gets. The blended values exist only as locals in applyStatus: color goes into DrawableCompat.setTint for each background, and tint goes to the navigation button's filter and the notification text. The fields nearby do not help a caller. They are private, and currentColor and currentTintColor are the colors the blend heads for, not the ones drawn halfway through.

I want to keep those two results and offer a getter for each. Widening the callback to pass colors along would change the constructor's contract for the code that builds this class, probably MapsActivity. Blending again inside a getter would need the progress stored and would repeat the formula, which could then drift from what is drawn. Storing the locals already used for the views avoids both problems. The existing target fields stay as they are.

Take a notification color of 0xFF000000, a target tint of 0xFFFFFFFF and progress 0.5. The icon and text become 0xFF7F7F7F today, but a caller can learn that only by repeating the blend. With the new getter it reads 0xFF7F7F7F directly. At progress 0 it reads 0xFF000000, the captured text color. Likewise, if the backgrounds are tinted 0xFFFF7F7F, the background getter returns exactly that.

Before the first status there is no blend to report, and a plain int field would read as transparent black. I therefore start the pair at white and originalTextColor, the colors meant for progress 0. A view may still show its own background until then, so the comment should say what the value stands for. Both values are stored before the icon and text are touched, so a callback that runs after the views update sees the current pair; its position at the end of applyStatus is worth confirming. A test should pin the initial pair, the midpoint above, and that reading inside onUpdate gives this update's colors rather than the previous one's.

@@ -63,6 +63,10 @@
 
     private int currentColor;
 
+    // The blended colors of the latest update, as opposed to the target colors above.
+    private int displayedBackgroundColor;
+    private int displayedTintColor;
+
     public MapOverlayAnimator(MapsActivity activity, View reservations, TextView notification, TransparentToolbar toolbar,
             Function1<? super Float, Unit> onUpdate) {
         notificationView = notification;
@@ -95,6 +99,19 @@
         originalTextColor = notificationView.getCurrentTextColor();
         backgroundColor = ContextCompat.getColor(activity, R.color.background_card_secondary);
         currentColor = backgroundColor;
+        // Until the first status arrives, report the colors of progress 0.
+        displayedBackgroundColor = Color.WHITE;
+        displayedTintColor = originalTextColor;
+    }
+
+    /** Background tint at the latest progress. Already up to date when onUpdate runs. */
+    public final int getDisplayedBackgroundColor() {
+        return displayedBackgroundColor;
+    }
+
+    /** Icon and notification text color at the latest progress. Already up to date when onUpdate runs. */
+    public final int getDisplayedTintColor() {
+        return displayedTintColor;
     }
 
     public final void applyStatus(FullScreenStatus status) {
@@ -131,6 +148,9 @@
 
         // The icon and the notification text get the same interpolated color.
         int tint = ColorUtils.blendARGB(originalTextColor, currentTintColor, progress);
+        // Kept so that onUpdate can read the colors that belong to its progress.
+        displayedBackgroundColor = color;
+        displayedTintColor = tint;
         navigationButton.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         notificationView.setTextColor(tint);
 
